When the first request for a patient's reports comes back with a result other than "SUCCESS", the screen only shows the server's message as a toast. The list stays blank with no placeholder, and pulling down does nothing, so the user cannot retry without leaving the screen.

A network failure in the same situation already shows the empty-state placeholder with pull-to-retry. A rejected response should end the same way: placeholder and retry when nothing is loaded, rows kept when some are. The progress dialog should also be closed the same way on every outcome.

LoadData shows a progress dialog with showDialog and then sends one request. A request can end in three ways. First, the server answers with "SUCCESS". Second, it answers with some other result. Third, the network call fails and ErrorListener runs.

The success case closes the dialog with dismissDialog, stops both spinners, and then either fills the list or, for an empty first page, calls SetListNullData. The failure case closes the dialog with dismissProgressDialog and stops the spinners. When the adapter's list is empty, it also calls SetListNullData, which puts in the placeholder header, turns pull-to-refresh on and installs a listener that calls LoadData(PAGENUM) on refresh.

The rejected-response case is the odd one. onResponse closes the dialog and stops the spinners before it looks at the result. The else branch then only calls showToast with the description and leaves the list exactly as it was.

That is harmless once rows are loaded, but not on the first page. Take an initial request whose result is not "SUCCESS". The toast appears and the list stays empty. No header is added. The refresh listener is still the one UIinit installed, whose onRefresh body is empty. Load-more is off because UIinit set setPullLoadEnable(false). Whatever the pull-to-refresh state is, pulling down cannot fetch anything, so the patient's reports can only be reloaded by leaving and reopening the screen. A network failure at that same moment leaves a working retry. So the gap is not a design choice. It is one failure path that never got the empty-state handling the other one has.

The cause is that the failure handling lives inline in ErrorListener. The else branch in onResponse never reuses it. I want one private method that ends a request which brought no rows. It closes the dialog, stops both spinners, and calls SetListNullData when the adapter's list is empty. ErrorListener and the rejected branch of onResponse will both call it. ErrorListener then only adds RequestError.Error(error), and the rejected branch only adds the server's description as a toast, as it does today.

I could just copy the emptiness check into the else branch. But then the two failure paths would still differ in how they close the dialog, and the next change to one of them would likely miss the other.

The dialog deserves a closer look. showDialog opens it, and the success path closes it with dismissDialog, while ErrorListener calls dismissProgressDialog. Whether that method closes the same dialog is something I would still have to check on AbsConsultationBaseActivity. The only pairing this class relies on elsewhere is showDialog with dismissDialog, so the shared method uses dismissDialog. Every outcome of LoadData then closes its dialog the same way.

To avoid stopping the spinners twice on a rejected response, I move the dismissDialog and the two stop calls at the top of onResponse into the "SUCCESS" branch. The else branch gets the same effect through the shared method. The success branch itself keeps its order: close the dialog, stop the spinners, then run the empty-first-page check and the paging logic. That logic is untouched.

Here are two examples. First, an initial load with PAGENUM at 1 and no rows, where the server answers with a non-"SUCCESS" result and some description. Today the dialog closes, the toast shows, and the list stays empty with no header and no working refresh. With the change, the dialog closes and the spinners stop. Because the adapter's list is empty, SetListNullData adds the placeholder, enables pull-to-refresh, disables load-more and installs the retrying listener. Then the toast shows. Pulling down calls LoadData(PAGENUM) with PAGENUM still 1, since it only grows on a successful non-last page.

Second, a load-more for page 2 after page 1 filled the list. Today and after the change, the rejected answer leaves the rows in place. The list size is above zero, so no placeholder appears. PAGENUM is still 2, so the load-more listener asks for page 2 again. Its enabled flag is whatever the page-1 response left, which was true because more pages existed.

Some edge cases come next. A rejected retry while the placeholder is already shown calls SetListNullData again. That reuses v, because it is non-null, and reinstalls the same kind of retry listener, so nothing is duplicated. A later successful retry removes the header and clears v through the existing success branch, as it does after a network failure today. The network failure path behaves as before, apart from the dialog call. It still stops both spinners, still shows the placeholder only when nothing is loaded, and still passes the error to RequestError.Error.

Several comments need mending. The class header says only "a failed request" puts in the placeholder; it should name both failure kinds and the new method among the members that share this state. The LoadData comment should say how each outcome closes the dialog. The removed comment in onResponse claimed a rejected result leaves the list unchanged, which is no longer true when it is empty. The comment above ErrorListener should point to the shared method. The retry comment in SetListNullData should mention that the empty state may now also come from a rejected response, and PAGENUM still has not moved there.

A test should pin down the following. A non-"SUCCESS" response to the first request, with an empty list, leaves exactly one placeholder header, pull-to-refresh enabled and load-more disabled. Triggering refresh then requests page 1. The same response with rows already present adds no header, keeps the rows and leaves PAGENUM unchanged. Both a rejected response and a network error close the dialog through dismissDialog exactly once.

@@ -3,10 +3,11 @@
  * a report's detail screen when a row is tapped. After the host activity is created, UIinit binds
  * an adapter to the shared list and initData requests page 1 if the host's static PatientBean is
  * set. Each successful response appends its rows to that list and advances PAGENUM until the
- * server reports the last page. An empty first page, or a failed request while no rows are loaded,
- * puts a placeholder header into the list, and pulling that header down retries the load.
- * LoadData, ErrorListener and SetListNullData all change the same state: the placeholder view v,
- * PAGENUM, and the list's refresh listener and flags.
+ * server reports the last page. An empty first page, or a request that ends without rows while no
+ * rows are loaded (a network failure or a result other than "SUCCESS"), puts a placeholder header
+ * into the list, and pulling that header down retries the load.
+ * LoadData, ErrorListener, onLoadFailed and SetListNullData all change the same state: the
+ * placeholder view v, PAGENUM, and the list's refresh listener and flags.
  */
 package com.obvetor.kingmed_doc.module.PatientFiles;
 
@@ -117,7 +118,9 @@
     /**
      * Shows a progress dialog, then requests page _PAGENUM using the business page size. Every
      * caller passes PAGENUM, and the response handler reads the field PAGENUM rather than the
-     * parameter.
+     * parameter. Every outcome closes the dialog with dismissDialog and stops both spinners: a
+     * "SUCCESS" response in its own branch, a rejected response or a network failure through
+     * onLoadFailed.
      */
     public void LoadData(final int _PAGENUM) {
         ((AbsConsultationBaseActivity) getActivity()).showDialog("正在获取信息");
@@ -138,14 +141,14 @@
                 new AbsHttpApi.SuccessAction<GetPatientReportsBean>() {
                     @Override
                     public void onResponse(final GetPatientReportsBean bean) {
-                        ((AbsConsultationBaseActivity) getActivity()).dismissDialog();
-                        // Both spinners are stopped, because either a load-more or a refresh
-                        // gesture may have started this request.
-                        mfListView.stopLoadMore();
-                        mfListView.stopRefresh();
-                        // Any result other than "SUCCESS" only shows the server's description as a
-                        // toast, and the list stays unchanged.
+                        // Any result other than "SUCCESS" is handled in the else branch below like
+                        // a failed request.
                         if (bean.getResult().equals("SUCCESS")) {
+                            ((AbsConsultationBaseActivity) getActivity()).dismissDialog();
+                            // Both spinners are stopped, because either a load-more or a refresh
+                            // gesture may have started this request.
+                            mfListView.stopLoadMore();
+                            mfListView.stopRefresh();
                             //加载前，判断是否有匹配搜索结果
                             if (bean.getData().getList().size() == 0 && PAGENUM == 1) {
                                 // Only an empty first page shows the placeholder. An empty later
@@ -228,6 +231,12 @@
                             }
 
                         } else {
+                            // A rejected response ends the request the same way as a network
+                            // failure: with no rows loaded the retry placeholder appears, so the
+                            // user is not left with an empty list that pulling down cannot
+                            // reload. Rows already shown stay. The server's description is still
+                            // shown as a toast.
+                            onLoadFailed();
                             ((AbsConsultationBaseActivity) getActivity()).showToast(bean.getDescription());
                         }
                     }
@@ -235,21 +244,32 @@
     }
 
     /**
-     * Stops both spinners and shows the placeholder only when no rows are loaded, so a failed
-     * later page keeps the rows already shown. The error itself is passed to RequestError.Error.
+     * Ends the request through onLoadFailed, so a failed later page keeps the rows already shown.
+     * The error itself is passed to RequestError.Error.
      */
     Response.ErrorListener ErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            ((AbsConsultationBaseActivity) getActivity()).dismissProgressDialog();
-            mfListView.stopLoadMore();
-            mfListView.stopRefresh();
-            if (Apapter.getMyList().size() <= 0) {
-                SetListNullData();
-            }
+            onLoadFailed();
             RequestError.Error(error);
         }
     };
+
+    /**
+     * Ends a request that brought no rows, whether the network call failed or the server answered
+     * with a result other than "SUCCESS". The dialog opened by LoadData is closed with the same
+     * call the success path uses, both spinners are stopped, and the placeholder with its
+     * retry-on-refresh listener is shown only when no rows are loaded. PAGENUM is left as it is,
+     * so the next load-more or retry asks for the same page again.
+     */
+    private void onLoadFailed() {
+        ((AbsConsultationBaseActivity) getActivity()).dismissDialog();
+        mfListView.stopLoadMore();
+        mfListView.stopRefresh();
+        if (Apapter.getMyList().size() <= 0) {
+            SetListNullData();
+        }
+    }
 
     /**
      * Placeholder header shown in the empty state. It is null whenever it is not attached to the
@@ -275,8 +295,9 @@
             mfListView.addHeaderView(v);
         }
 
-        // Pulling down retries with PAGENUM. PAGENUM has not moved while no rows were loaded, so
-        // the retry asks for page 1 again.
+        // Pulling down retries with PAGENUM. PAGENUM has not moved while no rows were loaded,
+        // whether the empty state came from an empty first page, a network failure or a rejected
+        // response, so the retry asks for page 1 again.
         mfListView.setOnRefreshListener(new MFListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
